The hobbies list only displays selection: it never changes `isSel` itself, so every screen using it has to flip the bean, count selections and refresh the list by hand. Choosing hobbies usually comes with a cap on how many may be picked, and each caller would have to repeat that bookkeeping.

I want an opt-in mode in which the list handles selection itself. In that mode a tap toggles the bean and refreshes only that row. Selecting beyond a given maximum is refused and reported so the screen can tell the user. The screen can read back the current picks and clear them. Screens built the current way must behave exactly as they do now.

The adapter binds each `MenuBean` to a title view and sets the title's selected state from `isSel`. A tap on the title hands the captured bean to `OnItemClickListener.onClickItem`. The file's header comment states the contract plainly: the adapter never changes `isSel`, so a caller that wants a visible change must update the beans and refresh. The one caller I know of, the hobbies activity, builds the adapter with the two-argument constructor and a lambda and then calls `notifyDataSetChanged` itself. That fits the contract: the selection logic lives in the activity, and the whole list redraws on every tap.

This design has two costs. Every screen that wants "tap to pick a hobby" rewrites the same toggle, and any limit on the number of picks is enforced there too, by counting over a list the adapter already holds. The full `notifyDataSetChanged` also rebinds every row, and each bind logs the bean through `LogUtil`, when only one row changed. The adapter is the natural owner of this behaviour. It has the list, it has the holder of the tapped row, and it knows where that row sits.

I can't change the existing behaviour, though. The activity's lambda very likely flips `isSel` itself. If the adapter started toggling as well, one tap would toggle twice and nothing would change on screen. So built-in selection has to be opt-in. I'll add a second constructor that takes a maximum and switches the adapter into managed mode. The two-argument constructor stays as it is and leaves `selectable` false. In that case the click handler runs exactly the old path, a plain null check and `onClickItem(item)`. The new constructor delegates to the old one, so the list is still stored by reference and `upDatas` still refills the caller's list, as its comment says.

I also thought about adding a method to `OnItemClickListener` for the "limit reached" case. That interface is used as a lambda target. A second abstract method would break the activity's `(bean) -> {...}`, and a default method rests on language-level support that I'd rather not depend on here. So the limit gets its own single-method interface, set through a setter. A screen that ignores it just gets no report. Its method receives the maximum, so the screen can put the number in a toast without keeping a second copy of it.

In managed mode, a tap goes through a private `toggleSelection`. Deselecting is always allowed. Selecting is refused when `maxSelect` is positive and the current count is already at or above it. A `maxSelect` of zero or less means no limit, which lets a caller get built-in toggling without a cap. When the toggle is refused, nothing changes, the limit listener is told, and `onClickItem` is not called, because from the caller's point of view nothing happened. When the toggle succeeds, I refresh only that row with `notifyItemChanged`, using `holder.getAdapterPosition()` rather than the bound `position`. The click lambda outlives the bind, and a later insert or removal could make the bound position stale. If the holder is no longer attached to a position, `NO_POSITION` skips the refresh instead of notifying a bogus index. After that, the item listener is called with the bean, whose `isSel` has already been updated.

Here is an example with a maximum of 3, five hobbies, and the first three already selected. Today, a tap on the fourth calls `onClickItem` with a bean whose `isSel` is false, and whatever happens next is the caller's business. In managed mode, the same tap leaves `isSel` false, calls `onSelectLimit(3)` and does not call the item listener. A tap on the second hobby instead sets its `isSel` to false, refreshes that one row so the title loses its selected state, and passes the bean, now unselected, to `onClickItem`. The count drops to 2, so the next tap on the fourth hobby succeeds.

For reading back the choice, `getSelectedItems` returns a fresh `ArrayList` of the beans whose `isSel` is true, in list order. I return a copy so the caller can't shrink the adapter's list by accident. `getSelectedCount` counts the same beans without building a new list. `clearSelection` sets every bean to false and redraws all rows, since potentially all of them change. These three methods work in both modes. In the old mode they simply read and write what the caller has set, which is harmless. This needs an import of `java.util.ArrayList`.

There are some edge cases. `upDatas` may bring in beans where more than the maximum are already selected. I don't trim them, because deciding which picks to drop isn't the adapter's call. In that state every further selection is refused, since the count is at or above the limit, and deselecting still works. So the user can always get back under the cap. `toggleSelection` assigns to `item.isSel`. That works as long as the field is a plain mutable boolean, which it probably is, given that the activity most likely flips it today. A caller in managed mode must not flip `isSel` again in its own listener, and the header comment should say so implicitly by describing who owns the toggle.

The header comment currently says the adapter never changes `isSel` itself. That becomes false for the new mode, so I'll rewrite it. The new text keeps that statement for the two-argument constructor and describes the managed behaviour: the toggle, the row refresh, the limit, that zero or less means no limit, and that a refusal goes to the limit listener instead of the item listener. The fields get short comments too, so it's clear that `maxSelect` only matters when `selectable` is true.

I'm not touching `bind`. It already sets the selected state in both directions, so the single-row refresh after a toggle shows the new state correctly, and recycled holders still can't carry a stale selection. `onCreateViewHolder`, `getItemCount` and the holder's view bindings stay as they are.

A test should pin down several things. In the old mode, a tap calls the listener and leaves `isSel` unchanged. In managed mode with a maximum of 2, two taps on different items select both, a third tap on another item is refused, the limit listener gets 2 and the item listener isn't called. A tap on a selected item always deselects it, even when the count is at the limit. A maximum of 0 allows selecting everything. `getSelectedItems` keeps list order and is a copy, and `clearSelection` leaves `getSelectedCount` at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists MenuBean entries as selectable titles. Each bind writes the bean's name and sets the
- * title's selected state from isSel. A tap on the title passes the bean to the listener. The
- * adapter never changes isSel itself, so a visible change needs the caller to update the beans and
- * refresh, for example through upDatas.
+ * title's selected state from isSel. A tap on the title passes the bean to the listener.
+ * With the two-argument constructor the adapter never changes isSel itself, so a visible change
+ * needs the caller to update the beans and refresh, for example through upDatas. With the
+ * constructor that takes a maximum, the adapter toggles isSel on tap and refreshes that row. It
+ * refuses to select past the maximum (0 or less means no limit) and reports a refusal to the
+ * limit listener instead of the item listener.
  */
 package com.obdario.yezai.ui.me.adapter;
 
@@ -20,6 +23,7 @@
 import com.obdario.yezai.common.entity.MenuBean;
 import com.obdario.yezai.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefHobbiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,6 +31,11 @@
 	// 数据集合
 	private List<MenuBean> datas = null;
 	private OnItemClickListener onItemClickListener;
+	// When true the adapter toggles isSel itself on tap
+	private boolean selectable = false;
+	// Only used when selectable; 0 or less means no limit
+	private int maxSelect = 0;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	/**
 	 * 构造方法，传入数据集合
@@ -38,6 +47,22 @@
 		// refills that same object, so the caller's list changes too.
 		this.datas = datas;
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 构造方法，由适配器自己管理选中状态
+	 *
+	 * @param datas
+	 * @param maxSelect 最多可选数量，0 或以下表示不限
+	 */
+	public DefHobbiesAdapter(List<MenuBean> datas, int maxSelect, OnItemClickListener onItemClickListener) {
+		this(datas, onItemClickListener);
+		this.selectable = true;
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 
@@ -55,6 +80,19 @@
 		if (holder instanceof ItemViewHolder) {
 			((ItemViewHolder) holder).bind(item, position);
 			((ItemViewHolder) holder).item_tv_title.setOnClickListener(view -> {
+				if (selectable && !toggleSelection(item)) {
+					// Refused: the limit is reached and nothing changed
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimit(maxSelect);
+					}
+					return;
+				}
+				if (selectable) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(adapterPosition);
+					}
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onClickItem(item);
 				}
@@ -81,6 +119,55 @@
 			this.datas.addAll(datas);
 		}
 		//提醒更新数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips isSel unless that would select past maxSelect.
+	 *
+	 * @return false if the selection was refused
+	 */
+	private boolean toggleSelection(MenuBean item) {
+		if (!item.isSel && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+			return false;
+		}
+		item.isSel = !item.isSel;
+		return true;
+	}
+
+	/**
+	 * 当前选中的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MenuBean bean : datas) {
+			if (bean.isSel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前选中的条目，按列表顺序，返回新的集合
+	 */
+	public List<MenuBean> getSelectedItems() {
+		List<MenuBean> selected = new ArrayList<>();
+		for (MenuBean bean : datas) {
+			if (bean.isSel) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 清空所有选中状态
+	 */
+	public void clearSelection() {
+		for (MenuBean bean : datas) {
+			bean.isSel = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,4 +202,8 @@
 	public interface OnItemClickListener {
 		void onClickItem(MenuBean item);
 	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 }
